The exercise countdown is lost whenever the system rebuilds this screen, for example after a language or font size change, or when the app is reclaimed in the background. The user returns to a full-length countdown, and it runs even if they had paused it. The exercise should come back with the time that was left. If the user had paused it, it should still be paused, showing that time and waiting for the continue button. Continuing before the countdown has first updated should also run the whole exercise, not skip ahead. Everything else about the countdown stays the same.

The countdown lives only in fields of the activity. timeRemaining starts at 0, isPaused and isCanceled start at false, and onCreate builds a CountDownTimer from duration * 1000 without looking at savedInstanceState, which it only passes to super. So each time the system builds a new instance, the exercise starts from the beginning, whatever the previous instance had reached.

The comment at the top of onCreate shows that this risk is half known: portrait is locked so that a rotation does not run onCreate again and start another timer. Rotation is only one cause, though. A change of language, font size or display size can recreate an activity as well, and so can the return to an app whose process was reclaimed in the background. The orientation lock does nothing for any of these.

The paused case bothers me more than the lost seconds. Someone who pauses to read something or answer a call, and comes back to a recreated screen, finds a timer already running. When it runs out it opens M14 and calls finishAffinity, so the exercise can pass by without having been done. Keeping the number but losing the pause would therefore be only half a repair.

Two facts have to survive: the remaining milliseconds and whether the user had paused. The instance state bundle is the right place, because it belongs to this one appearance of the screen and goes away when the screen is really finished. Shared preferences would outlive that, and a new visit to the exercise tomorrow could then pick up a stale 12 seconds. Declaring more configuration changes in the manifest would not help after the process has been reclaimed.

Saving isPaused as it stands would be wrong. onStop itself sets isPaused to true when the countdown is running, and records that with resumeOnStart. Depending on the Android version, the state is saved either before or after onStop. Before it, a running exercise has isPaused false; after it, the same exercise has isPaused true and resumeOnStart true. Saving isPaused && !resumeOnStart gives false in both orders. For a pause the user made, onStop skips its branch, resumeOnStart stays false, and the expression is true in both orders. I want a short comment beside the flag in onStop, since it now has a second reader.

On the way back in, onCreate first sets timeRemaining to the full duration and then, if there is a bundle, overwrites it and isPaused with the saved values. If the exercise is not paused, the timer starts from timeRemaining. If it is paused, no timer is created; the number and the bar are set once from timeRemaining, and the screen waits. Without that, the paused screen would have nothing to write the remaining seconds, because only a tick does so and there would be no ticks.

Leaving countDownTimer null in the paused case is safe where I can check it. The continue handler already tests for null before it cancels, and the cancel in onStop sits behind !isPaused, which cannot be true until continue has been pressed and a timer exists. That the handler clears isPaused itself is probably so, since a resumed timer would otherwise cancel itself at its first tick; it is worth confirming while I am there.

Take an exercise with a duration of 60 that is running with 42300 ms left when the screen is recreated. Today the new instance starts at 60 * 1000, so 60000 ms, and the user repeats almost 18 seconds. With the state carried over, the timer starts at 42300, and its first display is about 42 seconds with the bar near 70, since 42300 / 600 is 70 in integer division.

Now the same exercise paused by the user with 18250 ms left. Today the recreated screen starts a 60000 ms timer straight away. Afterwards the saved pause is true, the text shows 18, the bar stands at 30, and nothing moves until continue is pressed, at which point a timer of 18250 ms starts. The arithmetic for text and bar is the same as in the tick, so the display does not jump when the countdown resumes.

Setting timeRemaining before the timer starts also closes a small gap. The field is 0 until the first tick stores a value, and the continue handler uses it as the length of the new timer. If the user pauses in the instant before that tick and then continues, the handler asks for a countdown of 0 ms, which most likely finishes at once and opens M14. With the full duration in place from the start, the same sequence gives the whole exercise. It also means that a state saved very early holds a sensible number.

The countdown is written out twice today: once as an anonymous class in onCreate, and again inside the continue handler, with its own tick, whistle, voice cue and jump to M14. Starting from an arbitrary remaining time is exactly what the handler's copy does, so the first start now needs the same thing. I would rather have one countdown that takes its length as an argument than teach both copies the same lesson. The handler's own comment says that it plays the whistle and voice cue as the first timer does, but I should still compare the two bodies before dropping one.

I would make that one countdown a named class local to onCreate, at the spot where the first timer stands. Its tick and finish code can then stay as it is, still reading the activity's fields, and the continue listener further down the same method can create it too. A member class would work equally well, but it would move the whole body for no change in behaviour. The interval stays at 100 ms for both uses.

Some things should not change. A fresh visit has no bundle, so it begins at the full duration, unpaused, and gets its first display from the first tick as now. A screen that is merely stopped and shown again keeps its instance and never reaches the restore code. The close dialog is not reopened after a recreation; if it was what paused the exercise, the user finds the paused screen, and continue is the way on. The saved time can lag the true one by up to about a tick, which nobody exercising will notice.

A test should drive recreation directly. One case recreates a running exercise and checks that the countdown goes on from the earlier value and not from the full duration. Another pauses first, recreates, and checks that the number stays put until continue is pressed and then falls from there. The flag expression deserves a case with the state saved before onStop and one with it saved after, because that is where a later change could turn a running exercise into a paused one. A last case saves with no tick yet and expects the full duration.

@@ -50,6 +50,10 @@
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
 
+    // Keys under which the countdown is kept when the system recreates the screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED         = "paused";
+
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -82,8 +86,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Locking portrait keeps a rotation from recreating the screen, which would run onCreate
-        // again and start another timer.
+        // Locking portrait keeps a rotation from recreating the screen. Other causes still can, and
+        // then savedInstanceState carries the countdown over.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -210,10 +214,21 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Create a CountDownTimer with the desired duration and interval
-        final long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture,100)
-        {
+        // A fresh screen starts from the full duration. A recreated one takes up the remaining time
+        // and the pause it was left with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // The one countdown of this screen, used by the first start and by the continue button
+        class ExerciseTimer extends CountDownTimer
+        {
+            ExerciseTimer(long millisInFuture)
+            {
+                super(millisInFuture, 100);
+            }
+
             public void onTick(long millisUntilFinished)
             {
                 // Pause and cancel only set flags. The timer stops itself at its next tick, up to
@@ -262,7 +277,15 @@
                 // from the next exercise does not return here.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        if (isPaused) {
+            // Left paused before: show the remaining time and wait for the continue button
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration*10)));
+        } else {
+            countDownTimer = new ExerciseTimer(timeRemaining).start();
+        }
         // END CIRCLE COUNTER CHRONOMETER SECTION
 
         // START CLOSE BUTTON
@@ -328,57 +351,11 @@
 
                 isCanceled = false;
 
-                // Create a CountDownTimer with the desired duration and interval
-                final long millisInFuture = timeRemaining;
+                // Take up the countdown where it was paused
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millisInFuture,100)
-                {
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if(!isPaused && !isCanceled)
-                        {
-                            // Update the timer text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            // Save the remaining time in case the timer is paused
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            // Cancel the timer if it's been paused or canceled
-                            cancel();
-                        }
-                    }
-                    // As when the first timer runs out, this resumed path plays the whistle and the
-                    // voice cue under "pito" and "voz".
-                    public void onFinish()
-                    {
-                        // START TEXT TO SPEECH
-                        if(sharedPref.getBoolean("pito", true))
-                        {
-                            // Play a sound when the timer is finished
-
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true))
-                        {
-                            String megsajs = ejercicioName;
-                            ttsManager.initQueue(megsajs);
-                        }
-                        // END TEXT TO SPEECH
-
-                        // Reset the progress bar when the timer is finished
-                        progressBar.setProgress(0);
-
-                        // Go to next exercise screen
-                        Intent intent = new Intent(P14.this, M14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new ExerciseTimer(timeRemaining).start();
             }
         });
         // END CONTINUAR BUTTON
@@ -507,11 +484,21 @@
     {
         super.onStop();
         if (!isPaused && !isCanceled) {
+            // Also tells onSaveInstanceState that this pause is not the user's.
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Leaving out the pause
+        // made by onStop gives the same answer in both orders.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     //
     // END GIF IMAGE VIEW
